The home feed cannot be refreshed by pulling down. The swipe layout has a refresh listener, but it is switched off, so a fresh feed only comes from the error page's reload. The loading and error callbacks also do not handle a pull refresh well. Over-scroll is turned off for the refresh and never turned back on. A failed refresh would replace a perfectly good list with the full error page. Messages the presenter sends through showToast are silently dropped.

Pull-to-refresh should work once the first load has finished. A refresh that fails over a list that already has content should keep the list and show a short message. Presenter messages should be shown to the user.

Today `initListener` registers the fragment as the `SwipeRefreshLayout` listener and then immediately calls `setEnabled(false)`. The comment there admits it: a pull gesture never reaches `onRefresh`. Every load therefore comes from the first `getBannerCourse` call in `initView`, from `onReloadData` (the status view's retry), or from the adapter's `updateUi` callback, which forwards to `onReloadData`. Nobody on the home screen can ask for fresh content without leaving and coming back, or without first hitting an error.

The loading callbacks already expect a refresh to exist. `showLoading` checks `refreshLayout.isRefreshing()`, skips the full `LoadEnum.LOADING` view and sets the list's over-scroll mode to `OVER_SCROLL_NEVER`. `hideLoading` stops the spinner. Nothing ever puts over-scroll back, though. After one refresh the list would keep `OVER_SCROLL_NEVER` for the rest of its life. So simply enabling the layout is not enough. The refresh path has rough edges that only show once it can run.

The first decision is when to allow swiping. Enabling it right away in `initListener` means a pull during the first load would fire a second `getBannerCourse` while the full loading view is still up. I would rather keep `setEnabled(false)` at setup and turn swiping on in `hideLoading`, which marks the end of a load. If the presenter calls `hideLoading` after a failed first load as well, which is probably the case, swiping becomes available over the error view too. That is harmless: a pull there just starts another load, and with an empty list the error view comes back. The comment in `initListener` has to be rewritten, because its current wording would become false.

For over-scroll, I keep a field holding the mode the list had before the refresh touched it, with -1 meaning nothing is saved. `showLoading` saves the current mode the first time it switches to `OVER_SCROLL_NEVER`, so a second `showLoading` within the same refresh does not overwrite the saved value with `NEVER`. A small `restoreOverScrollMode` helper puts the saved mode back and clears the field. It runs from both `hideLoading` and `showError`, because a failed request may never reach `hideLoading`. I could hard-code a restore to `OVER_SCROLL_ALWAYS` instead, but saving the real previous value does not assume anything about what the list or its layout manager started with.

The harder part is error handling. `showError` always calls `showStatusView(LoadEnum.SYSTEM)`. That is right for a first load with nothing on screen. For a pull refresh it is wrong: the user already has a list, and one failed refresh should not wipe it behind an error page. I want `showError` to keep the list and only report the failure when the failed load was a pull and the adapter already holds items. Otherwise it should keep today's behaviour.

To know whether the failed load was a pull, `refreshLayout.isRefreshing()` is not reliable. If the presenter calls `hideLoading` before `showError`, the spinner is already stopped by the time `showError` runs. So I record the origin of each load myself. A private `loadHomeData(boolean fromPull)` sets a `mLoadFromPull` flag and then calls `mHoneNewFragmentPresenter.getBannerCourse()`. `onRefresh` passes true. `onReloadData` and the first load in `initView` pass false. `updateUi` keeps calling `onReloadData`, so it counts as a non-pull load and its comment stays true. Because every load sets the flag, it always describes the most recent request, and no later callback needs to clear it. The comment in `initView` about every reload going through the presenter field also stays true.

One edge case remains. The presenter probably reports failures of `queryGroupIds` through `showError` too. In that case the flag describes the last feed load, not the room query. If that feed load was a pull and the list has items, a failed room query would get the short message instead of the error page. I think that is the better outcome anyway: a failed room lookup should not hide the feed. But it depends on how the presenter routes that error, which still has to be checked.

`showError` also has to stop the spinner itself. Otherwise a failed refresh with no `hideLoading` afterwards would leave it spinning forever. It uses the same `isRefreshing` check `hideLoading` already uses. The null check on `mHomeDataAdapter` mirrors the fact that `getAdapter` can create the adapter lazily. In practice `initView` always creates it before the first load.

The short message needs a way to reach the user, and `showToast(String msg)` is an empty method. Filling it in with `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()` serves both purposes. The refresh failure text goes through it, and any message the presenter already sends now actually appears. That is a visible change for callers of the view interface, so the task names it. I skip empty messages and return early when the fragment is not added, or when `mContext` is null, since a late network callback can arrive after the fragment has left its activity. The presenter's callbacks probably arrive on the main thread, as the loading callbacks already touch views directly. The only new import is `android.widget.Toast`.

The failure text has no existing string resource I can rely on. I keep it as a private constant next to the fields rather than inventing a resource id. The file already builds its other literal values inline, such as the header values in `queryGroupConfig`.

Take a list showing five items where the user pulls down and the request fails. Under the present lines the pull cannot happen at all. If the same failure comes through the reload path, `showError` covers the list with the system status view. Under the new lines `onRefresh` sets the flag to true and starts `getBannerCourse`. `showLoading` saves the old over-scroll mode and sets `NEVER`. `showError` stops the spinner, restores the saved mode, sees the flag set and five items, shows the toast and leaves the list in place.

Now take a first load that fails with an empty adapter. Before and after, `showError` ends in `showStatusView(LoadEnum.SYSTEM)`. The flag is false, and the list would be empty even if it were true. A successful pull refresh also ends the same way as today in `hideLoading`: the spinner stops and `hideStatusView` runs. Over-scroll is then returned to its saved mode and swiping stays enabled.

A test should pin down several things. Swiping is disabled right after the view is created and enabled after the first `hideLoading`. The over-scroll mode after a complete refresh equals the mode before it, including when `showLoading` fires twice. A pull failure over a non-empty list shows the message and not the status view. A non-pull failure, or any failure over an empty list, still shows `LoadEnum.SYSTEM`. `showToast` with an empty string shows nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,14 @@
     SwipeRefreshLayout refreshLayout;
     private HoneNewFragmentPresenter mHoneNewFragmentPresenter;
     private HomeDataAdapter mHomeDataAdapter;
+    // Shown instead of the full error view when a pull refresh fails over a list that already
+    // has content.
+    private static final String REFRESH_FAILED_MSG = "Refresh failed, please try again";
+    // True when the latest feed load was started by a pull gesture; set on every load, so it
+    // always describes the request whose result arrives next.
+    private boolean mLoadFromPull;
+    // Over-scroll mode the list had before a pull refresh switched it off; -1 when nothing is saved.
+    private int mSavedOverScrollMode = -1;
 
     @Override
     public int getlayoutId() {
@@ -90,8 +99,9 @@
         homeRecyclerView.setAdapter(mHomeDataAdapter);
 
 
-                // First load, made once each time the view is created.
-                mHoneNewFragmentPresenter.getBannerCourse();
+                // First load, made once each time the view is created. It is not a pull refresh,
+                // so a failure shows the full error view.
+                loadHomeData(false);
 
     }
 
@@ -99,9 +109,15 @@
 
     private void initListener() {
         refreshLayout.setOnRefreshListener(this);
-        // The refresh listener is registered but swiping is disabled, so a pull gesture does not
-        // reach onRefresh unless something enables the layout again.
+        // Swiping stays disabled until the first load finishes (see hideLoading), so a pull cannot
+        // start a second request while the full loading view is still up.
         refreshLayout.setEnabled(false);
+    }
+
+    private void loadHomeData(boolean fromPull) {
+        // Records where the load came from so showError can tell a failed pull refresh apart.
+        mLoadFromPull = fromPull;
+        mHoneNewFragmentPresenter.getBannerCourse();
     }
 
 
@@ -155,20 +171,23 @@
 
     @Override
     public void onRefresh() {
-        mHoneNewFragmentPresenter.getBannerCourse();
+        loadHomeData(true);
     }
 
     @Override
     public void onReloadData() {
-        mHoneNewFragmentPresenter.getBannerCourse();
+        loadHomeData(false);
     }
 
 
     @Override
     public void showLoading() {
         // During a pull-to-refresh the swipe spinner already shows progress, so the full loading
-        // status view is skipped and over-scroll is switched off instead.
+        // status view is skipped and over-scroll is switched off until the load ends.
         if (refreshLayout.isRefreshing()) {
+            if (mSavedOverScrollMode == -1) {
+                mSavedOverScrollMode = homeRecyclerView.getOverScrollMode();
+            }
             homeRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             return;
         }
@@ -177,21 +196,39 @@
 
     @Override
     public void hideLoading() {
-        // Stops the swipe spinner if one is running, then hides the status view in either case.
+        // Stops the swipe spinner if one is running and restores over-scroll, then hides the
+        // status view in either case. Swiping is allowed from the first finished load on.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        restoreOverScrollMode();
+        refreshLayout.setEnabled(true);
         hideStatusView();
     }
 
     @Override
     public void showError() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        restoreOverScrollMode();
+        // A failed pull refresh keeps the list that is already on screen and only reports the
+        // failure; without content to keep, the full error view is shown as before.
+        if (mLoadFromPull && mHomeDataAdapter != null && !mHomeDataAdapter.getData().isEmpty()) {
+            showToast(REFRESH_FAILED_MSG);
+            return;
+        }
         showStatusView(LoadEnum.SYSTEM);
     }
 
     @Override
     public void showToast(String msg) {
-
+        // Messages are shown as a short toast; empty messages and calls after the fragment has
+        // left its activity are dropped.
+        if (TextUtils.isEmpty(msg) || !isAdded() || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -217,4 +254,12 @@
         // An adapter update request is handled like a reload and calls getBannerCourse again.
         onReloadData();
     }
+
+    private void restoreOverScrollMode() {
+        // Puts back the mode saved by showLoading, once per refresh.
+        if (mSavedOverScrollMode != -1) {
+            homeRecyclerView.setOverScrollMode(mSavedOverScrollMode);
+            mSavedOverScrollMode = -1;
+        }
+    }
 }
